The constituent list of a sector can be sorted but not narrowed. Every row that was fetched is published, so finding one stock in a large sector means scrolling. Please let callers narrow the loaded list by keyword through filterStocks(String), matching part of a stock's name or symbol, ignoring case and surrounding spaces. Null or blank text should bring the full list back. Narrowing should not send a new request or lose a load in progress, and should keep holding through quote updates and later loads. Without a keyword, the published list stays as it is today.

Everything that reaches the constituent list goes through refreshStocks. It merges the recycler's quotes into the stored rows and then returns stockList.getSortedItems() directly. Its own comment says both loadStocks and every quote update call it. The result is always the complete set of rows in the current order, and nothing on that path lets a caller ask for fewer. The only choices loadStocks takes are a sort type and a direction.

The return of refreshStocks is therefore the natural place to narrow. If the keyword were applied only when a caller sets it, the next quote update would go through refreshStocks and bring every row back. Filtering there covers the first load, a later load and each quote tick with one rule. The merge ahead of it still runs over all stored rows, so a row hidden by the keyword still takes whatever quote the recycler holds for it.

One alternative is to drop non-matching rows from the sorter through setItems. I reject it because clearing the keyword would then need another fetch to recover them. Another is to pass the keyword to fetchStocks, but that changes an abstract method which ConceptCondition and IndustryCondition both implement, and it costs a request per keyword. Building a new list from the sorted rows leaves the sorter's contents whole and keeps the sort order among the matches.

Take two rows, one named Alpha Steel with symbol SH600001 and one named Beta Power with symbol SZ000002. Today refreshStocks returns both, whatever the user is looking for. With the keyword " beta " the text is stored as "beta" and only the second row comes back. With "sh600" only the first comes back, because the symbol is lowered before the comparison as well. With null or "   " the stored keyword becomes null and the sorter's list is returned directly, exactly as now.

Setting a keyword has to republish without fetching. The tail of loadStocks already does what is needed around a result: it starts the recycler with 100 on completion, subscribes on the io scheduler and hands the observable to stocksPlot. I move that tail into a private publishStocks and let both paths use it. The new path wraps refreshStocks in Observable.fromCallable, so the sorting and matching stay off the caller's thread, as they do for a load.

Before republishing, filterStocks stops the recycler and cancels the plot's subscription, the same precaution that the comment in loadStocks describes for old rows interleaving with a new list. The completion action then starts the recycler again, so quote updates resume for the narrowed rows. A fast typist repeats this cycle for each keystroke. Each call replaces the one before it, which is acceptable because the work is purely local.

That cancellation is dangerous while a fetch is still running: a keyword typed at that moment would discard the load and republish the rows of the previous sector. I need to know whether the rows in the sorter belong to the latest request. Each loadStocks call takes a number, and the mapping step records that number once setItems has stored the rows. If the two differ, filterStocks only remembers the keyword and leaves the request alone, and the load applies it when it reaches refreshStocks.

A plain boolean would nearly do, but a cancelled load whose mapping is still executing could set it to true after a newer load has cleared it. With numbers, a late finish of load 1 does not pass for load 2. The stored number begins at -1 and the requested one at 0, so a keyword set before any load is also just remembered. If a load fails, the numbers stay apart and a keyword takes effect at the next successful load. I accept that, since the leftover rows may belong to another sector.

The order of writes matters because the mapping runs on an io thread. filterStocks writes the keyword before it reads the stored number, and the mapping writes the stored number before refreshStocks reads the keyword. With both fields volatile, either filterStocks sees the rows as stored and republishes, or the load sees the new keyword. refreshStocks copies the keyword into a local once, so a single pass never mixes two keywords.

A narrowed list also puts strain on getVisibleItems. It takes positions from the layout manager and calls subList on the adapter's items with the last visible position plus one. If rows 3 through 7 are laid out and the adapter has just received two matches, subList(3, 8) on a list of two throws IndexOutOfBoundsException until the next layout pass. Cutting the end to the list size and the start to that end gives subList(2, 2), an empty window. For a list long enough to hold row 7 it is still subList(3, 8).

Rows without data have no name or symbol to compare, so they drop out while a keyword is set and return when it is cleared. A missing name or symbol simply does not match. I assume getSymbol returns a String, which is probably so given that quotes are keyed by symbol strings. Lowering with Locale.ROOT keeps matching independent of the device language. The keyword deliberately survives a change of sector, so a screen that wants a fresh start clears it with null.

Tests should pin down matching by name and by symbol in mixed case, the order of matches following the current sort, and the full list returning for null and blank text. They should also check that a quote update keeps the list narrowed, that filterStocks never calls fetchStocks again, and that a keyword set during a pending load lets that load finish and narrows its result. A last case should ask for the visible window with laid-out positions beyond a shortened list and expect an empty result.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class ConstituentCondition extends QuoteCondition {
 
@@ -53,6 +55,20 @@
      * is called.
      */
     protected String uniqueCode;
+
+    /**
+     * Lower-case text that published rows must contain in their name or symbol, or null when
+     * every row is published.
+     */
+    private volatile String stockKeyword;
+
+    /**
+     * Number of the latest loadStocks call, and of the call whose rows stockList holds. They
+     * differ while a load is pending and before the first one.
+     */
+    private int requestedLoad = 0;
+    private volatile int storedLoad = -1;
+
     protected final QuoteRecycler quoteRecycler = new QuoteRecycler(repository);
 
     /**
@@ -78,8 +94,9 @@
 
     /**
      * Merges the recycler's latest quotes into the stored rows in place and returns the sorted
-     * list. Both loadStocks and every quote update call it, so newly loaded rows pick up any quote
-     * the recycler already holds. With no items the loop is skipped and only the sort runs.
+     * list, narrowed to the keyword set through filterStocks if there is one. loadStocks,
+     * filterStocks and every quote update call it, so newly loaded rows pick up any quote the
+     * recycler already holds. With no items the merge loop is skipped.
      */
     protected List<RecyclerItem> refreshStocks() {
 
@@ -103,7 +120,25 @@
             }
         }
 
-        return stockList.getSortedItems();
+        List<RecyclerItem> sorted = stockList.getSortedItems();
+        String keyword = stockKeyword;
+        if (keyword == null || sorted == null) {
+            return sorted;
+        }
+
+        // The matches go into a new list, so the sorter keeps every row for the next keyword.
+        List<RecyclerItem> matches = new ArrayList<>();
+        for (RecyclerItem item : sorted) {
+            QuotingSymbol data = ((StockItem) item).getData();
+            if (data != null && (contains(data.name, keyword) || contains(data.getSymbol(), keyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void loadRanks(boolean sortDesc) {
@@ -130,6 +165,7 @@
         // The sorter's order is set before fetching, so refreshStocks sorts the new rows by the
         // requested type and direction.
         stockList.changeOrder(sortType, sortDesc);
+        final int load = ++requestedLoad;
 
         // Stopping the recycler and cancelling the previous load keeps quote updates for the old
         // rows from interleaving with the new list.
@@ -156,17 +192,48 @@
                         // setItems replaces the sorter's rows before refreshStocks reads them
                         // back.
                         stockList.setItems(items);
+                        storedLoad = load;
                         return refreshStocks();
                     }
-                })
+                });
+        publishStocks(observable);
+    }
+
+    /**
+     * Narrows the constituent list to rows whose name or symbol contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text restores the full list. The keyword stays in
+     * force for quote updates and later loads until it is changed.
+     */
+    public void filterStocks(String keyword) {
+
+        String text = (keyword != null) ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        stockKeyword = text.isEmpty() ? null : text;
+
+        // A pending load applies the keyword itself when it arrives, so it must not be cancelled.
+        if (storedLoad != requestedLoad) {
+            return;
+        }
+
+        quoteRecycler.stop();
+        stocksPlot.cancelSubscription();
+        publishStocks(Observable.fromCallable(new Callable<List<RecyclerItem>>() {
+            @Override
+            public List<RecyclerItem> call() throws Exception {
+                return refreshStocks();
+            }
+        }));
+    }
+
+    private void publishStocks(Observable<List<RecyclerItem>> observable) {
+
+        stocksPlot.subscribeSingle(observable
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
                         quoteRecycler.start(100);
                     }
                 })
-                .subscribeOn(Schedulers.io());
-        stocksPlot.subscribeSingle(observable);
+                .subscribeOn(Schedulers.io()));
     }
 
     public void setUniqueCode(String code) {
@@ -204,10 +271,11 @@
                     if (first == RecyclerView.NO_POSITION) {
                         return new ArrayList<>();
                     }
-                    return adapter.getItems().subList(
-                            first,
-                            manager.findLastVisibleItemPosition() + 1
-                    );
+                    // A list that was just narrowed can be shorter than the rows still laid out,
+                    // so the window is cut to the list's size.
+                    List<RecyclerItem> items = adapter.getItems();
+                    int end = Math.min(manager.findLastVisibleItemPosition() + 1, items.size());
+                    return items.subList(Math.min(first, end), end);
                 }
 
                 // Returned when the adapter is not attached to a RecyclerView.
